The module conversion test leaves some of its claims unchecked. It filters out the null results without saying which files produced them. It looks only at the first element after the reversed sort. It never uses ModuloJalralioComparator in its natural order, and every JAR it builds carries at most a Level attribute. A comparator that orders correctly only at the top, or a Level lookup that is thrown off by other manifest entries, would still pass. The tests should pin the full ascending and descending order, which JARs convert to null, and that neighbouring attributes leave Level intact.

Today the single test builds four files: five.jar with Level 5, zero.jar with Level 0, none.jar with only a manifest version, and a plain ZIP holding a.txt. It maps each through JalralioFileUtil.convertToModuloJalralio, drops nulls, sorts with Comparator.comparing on getLevel and compares the surviving files against zero then five. After that it sorts with ModuloJalralioComparator reversed and asserts only that the first element has level 5. Finally it checks that "uno" throws NumberFormatException.

The null handling is proved only indirectly. The filter removes nulls, and the final list of two files implies the other two became null. But if none.jar came back non-null with some level, the assertion would fail in a confusing way. It would not say that the manifest without Level is the culprit. Direct assertNull checks on none and noManifest name the expectation outright and make a failure point at the right file.

The reversed sort is the weaker spot. With two elements, checking that the first has level 5 does imply the order. Still, the assertion is written as if only the top matters, and it is the only contact the file has with ModuloJalralioComparator at all. The natural direction of that comparator is never exercised. The header comment says the test "also checks ModuloJalralioComparator", but a comparator that sorted descending by default and ascending when reversed would fail here, while one that got the middle of a longer list wrong would pass. I want a case with three distinct levels, so that a middle position exists, and both directions asserted as whole lists.

The second gap is in what the JARs carry. The jar helper accepts any number of name and value pairs, yet every call passes either nothing or just Level. Real bundles have plenty of other main attributes. The conversion probably looks Level up by name, but nothing here shows that an attribute before or after it leaves the value alone. I can put Bundle-Name before Level in one JAR and Bundle-Version after it in another. That costs nothing and covers the case.

I could fold all of this into the existing method. It already mixes conversion, null dropping, sorting and the parse failure, so I prefer a second test for the comparator across three levels with extra attributes. The existing test gains only the sharper assertions about its own files. The helper jar stays exactly as it is, since another test class shares it and its signature must not move. Both tests now need to turn a module list into its files, so a small private helper that maps getFile over the list keeps the assertions readable. The existing expression is List of File compared with Arrays.asList of files, so the helper returns the same shape and the old assertion keeps its meaning.

Concretely, the new test builds seven.jar with Level 7, two.jar with Bundle-Name then Level 2, and three.jar with Level 3 then Bundle-Version 1.0.0, in that order. Converted without sorting, index 1 must report level 2 and index 2 level 3. Those two carry the extra attributes. Sorting with a plain ModuloJalralioComparator must give two, three, seven. With the reversed comparator it must give seven, three, two. For the existing files, reversed order on zero and five must give five then zero. The current check that level 5 leads stays alongside it, so no assertion is lost.

I avoid ties on purpose. Whether the comparator breaks equal levels by file or leaves them alone is not something the visible code settles. A stable List.sort would keep input order only if the comparator returns zero. Pinning that would be guessing. Negative levels and values beyond int range are similar. What the parser does with them is probably Integer.parseInt behaviour, but I will not build a check on that inference. Each list produced by Collectors.toList is sorted in place, as the existing test already does with jars, so the new test relies on it being mutable too.

The import list needs assertNull. The header comment should say that the comparator is checked in both directions and that other manifest attributes do not disturb Level. Otherwise it would undersell what the file now pins down. Nothing about convertToModuloJalralio, the comparator or the jar helper changes. Only the checks around them grow.

What the tests should fix in place is therefore fourfold. The two Level-less files each convert to null, asserted by name. Ascending order comes from the comparator itself, not only from Comparator.comparing. Descending order is asserted for every position. Level survives neighbouring manifest attributes on either side. A regression in any of these now fails with an assertion that names the broken expectation.

@@ -1,11 +1,13 @@
 /*
  * Checks how JalralioFileUtil turns JARs into modules. A manifest without Level, or no manifest at
  * all, gives null, the other JARs keep their Level, and a Level that is not a number throws. It
- * also checks ModuloJalralioComparator, and the jar helper is shared with JalralioOsgiTest.
+ * also checks ModuloJalralioComparator in both directions, and that other manifest attributes do
+ * not disturb Level. The jar helper is shared with JalralioOsgiTest.
  */
 package jalralio.start.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -44,6 +46,11 @@
         return f;
     }
 
+    /** The files behind the given modules, in list order. */
+    private static List<File> files(List<ModuloJalralio> modules) {
+        return modules.stream().map(ModuloJalralio::getFile).collect(Collectors.toList());
+    }
+
     @Test
     void dropsJarsWithoutLevelOrManifestAndSortsByLevel(@TempDir File dir) throws IOException {
         File five = jar(dir, "five.jar", "Level", "5");
@@ -61,14 +68,39 @@
                 .filter(ms -> ms != null)
                 .sorted(Comparator.comparing(ModuloJalralio::getLevel))
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList(zero, five), jars.stream().map(ModuloJalralio::getFile).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(zero, five), files(jars));
+        // The two dropped files are the ones without Level and without any manifest.
+        assertNull(JalralioFileUtil.convertToModuloJalralio(none));
+        assertNull(JalralioFileUtil.convertToModuloJalralio(noManifest));
 
         // The reversed comparator puts the highest Level first, so level 5 leads.
         jars.sort(new ModuloJalralioComparator().reversed());
         assertEquals(5, jars.get(0).getLevel());
+        assertEquals(Arrays.asList(five, zero), files(jars));
 
         // A Level of uno is not caught: the NumberFormatException reaches the caller.
         File bad = jar(dir, "bad.jar", "Level", "uno");
         assertThrows(NumberFormatException.class, () -> JalralioFileUtil.convertToModuloJalralio(bad));
     }
+
+    @Test
+    void comparatorSortsAscendingAndIgnoresOtherAttributes(@TempDir File dir) throws IOException {
+        // Extra manifest attributes before or after Level must not change the Level that is read.
+        File seven = jar(dir, "seven.jar", "Level", "7");
+        File two = jar(dir, "two.jar", "Bundle-Name", "two", "Level", "2");
+        File three = jar(dir, "three.jar", "Level", "3", "Bundle-Version", "1.0.0");
+        List<ModuloJalralio> jars = Stream.of(seven, two, three)
+                .map(JalralioFileUtil::convertToModuloJalralio)
+                .collect(Collectors.toList());
+        assertEquals(2, jars.get(1).getLevel());
+        assertEquals(3, jars.get(2).getLevel());
+
+        // The natural order of the comparator puts the lowest Level first.
+        jars.sort(new ModuloJalralioComparator());
+        assertEquals(Arrays.asList(two, three, seven), files(jars));
+
+        // Reversed, the whole order flips, not only the first place.
+        jars.sort(new ModuloJalralioComparator().reversed());
+        assertEquals(Arrays.asList(seven, three, two), files(jars));
+    }
 }
